Every subscription to a `Single` or `Completable` returned by the perform methods in `Repository` builds the timeout and mapping operators again, although they are identical each time. The response checks also read `isSuccess` and `bo` more often than needed. All requests made through these methods pay for this, and resubscribing, for example on a retry, repeats the cost.

Please remove this repeated work. Results, error types, messages and the separate 15 second timeout for each subscription must stay as they are. It is acceptable for the operators to be assembled when the method is called instead of at subscription.

All three perform methods have the same shape. They take a ready-made `reqObservable`, wrap everything in `Single.defer` or `Completable.defer`, and inside that block attach `timeout` and then `map` or `flatMapCompletable`. The `defer` block runs once per subscription, so every subscriber gets a new timeout operator, a new mapping operator and a new lambda that captures `requestInfo`. The `defer` operator and its own lambda are a further layer that each subscription has to pass through.

That work buys nothing here. `defer` is useful when creating the source has to wait until somebody subscribes, for example because it reads state that changes. In these methods the source is a parameter and already exists when the method is entered, and the block captures only `reqObservable` and `requestInfo`, neither of which can be reassigned. Each run of the block therefore assembles an equivalent chain around the same source. RxJava's operators are lazy in any case: calling `timeout` or `map` on a `Single` only creates an object that describes the step, and nothing is subscribed or scheduled until a subscriber arrives.

So I return the chain directly from each method. The timeout needs the most care, because a timer shared between subscribers would be a real regression. In RxJava 2 the `timeout` operator schedules its timer when it is subscribed, and it keeps that timer in a per-subscription observer. One assembled chain therefore still gives each subscriber its own 15000 ms, counted from that subscriber's own subscription. The mapping lambda is just as safe to share, because it captures only the `requestInfo` string and changes nothing.

The second cost is in the `when` blocks of the two methods that return a value. A successful response with a value reads `isSuccess` once but `bo` twice, first for the null check and then for the result. A failed response reads `isSuccess` twice, because the first condition fails on it and the second condition evaluates it again before `else` is reached. A successful response with a null `bo` reads both properties twice. I test `!result.isSuccess` first and throw the service error there, and then use a single elvis expression on `bo`. Each property is then read at most once, and the three outcomes stay mutually exclusive, so the order of the checks cannot change which one applies.

Take a list call with `requestInfo` set to "list" whose result is subscribed three times, once initially and twice through retries. Today that creates one `defer` operator with its lambda, and then three timeout operators, three map operators and three mapping lambdas. With the direct chain it creates one timeout operator, one map operator and one mapping lambda in total, and no `defer` at all. The source is still subscribed three times, so three requests still go out if the source issues one per subscription, which it probably does. Even a call that is subscribed only once saves the `defer` operator and its lambda.

The values that come out do not change. If the response is successful and `bo` holds two items, the subscriber receives that same list before and after. If it is unsuccessful with the message "busy", both versions end in a `ServiceApiFailureError` created from `svcCode` and the text "list,response msg:busy"; the present lines read `isSuccess` twice to get there and the new ones read it once. If it is successful with a null `bo`, both throw `InvalidServerResponseException` with "bo is null.". An empty list is not null, so it still passes through as a value.

For the completable method I only remove the `defer` layer. It already reads `isSuccess` once, and its `flatMapCompletable` returns either `Completable.complete()` or an error, which is clear and cheap enough. Replacing it with another operator could depend on the exact RxJava version, and I see no gain that justifies that. I also decide against sharing or caching the response itself, because then a retry would no longer repeat the request. A common helper for the two value-returning methods is not attractive either, since they take different wrapper types and the remaining code is short.

One difference can be observed from outside. `timeout` without an explicit scheduler looks up the computation scheduler when the operator is assembled, and that now happens when the perform method is called. Code that installs a computation scheduler override between that call and the subscription would no longer affect the timer. Only tests are likely to do this, and they have to install the override before calling the method. The signatures do not change, so `FavoriteRepositoryImpl`, which extends `Repository`, keeps compiling as it is.

The comments have to follow the code. The header says that each method builds its chain only on subscription, and the list method has a comment saying that `defer` builds the chain anew for each subscriber. Both would be false, so I rewrite them to say that the chain is assembled once and that the timeout still runs per subscription. The remarks about the empty list and about the server's `svcCode` remain true, so they stay with the lines they explain.

A test should pin down the part that is easiest to break, which is reuse. With a `TestScheduler` installed as the computation scheduler before the call, I would subscribe twice to one returned `Single` over a source that never emits, with the second subscription 10 seconds after the first. The first should time out at 15 seconds and the second at 25. A counting source should also show one source subscription for each subscriber. Beyond that, the success, null `bo` and failure cases need one check each for the value-returning methods, and success and failure for the completable one, including the exact message text.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava Single requests that return the framework's response wrappers into plain results: a
- * list, one object, or a completion. Each perform method builds its chain only on subscription,
- * applies a 15 second timeout, then checks isSuccess. On success it yields bo or completes. A
+ * list, one object, or a completion. Each perform method assembles its chain once, when it is
+ * called, and all subscribers reuse that chain. Every subscription still has its own 15 second
+ * timeout, followed by the isSuccess check. On success it yields bo or completes. A
  * success with a null bo becomes InvalidServerResponseException, and a failure becomes
  * ServiceApiFailureError carrying svcCode and a message made from requestInfo and the server
  * message.
@@ -30,57 +31,46 @@
      */
     fun <R> performSingleListResultApi(reqObservable: Single<BaseListResponse<R>>,
                                        requestInfo: String = ""): Single<MutableList<R>> {
-        // defer builds the timeout chain anew for each subscriber.
-        return Single.defer {
-            // REQ_TIME_OUT is 15000 ms, so a response arriving later ends the Single with a
-            // timeout error instead of a value.
-            reqObservable.timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
-                    .map({ result ->
-                        when {
-                            result.isSuccess && result.bo != null -> result.bo
-                            // An empty result must arrive as an empty list, because a null bo is
-                            // an error even when isSuccess is true.
-                            result.isSuccess && result.bo == null -> throw InvalidServerResponseException("bo is null.")
-                            else -> throw ServiceApiFailureError.create(result.svcCode, "$requestInfo,response msg:${result.message}")
-                        }
-                    })
-        }
+        // Assembling the operators starts nothing, so one chain can serve every subscriber.
+        // REQ_TIME_OUT is 15000 ms, counted from each subscription, so a response arriving later
+        // ends the Single with a timeout error instead of a value.
+        return reqObservable.timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+                .map({ result ->
+                    if (!result.isSuccess) {
+                        throw ServiceApiFailureError.create(result.svcCode, "$requestInfo,response msg:${result.message}")
+                    }
+                    // An empty result must arrive as an empty list, because a null bo is
+                    // an error even when isSuccess is true.
+                    result.bo ?: throw InvalidServerResponseException("bo is null.")
+                })
     }
 
     /**
      * 处理返回AppReturnData的接口
      */
     fun performCompletableApi(reqObservable: Single<AppReturnData>, requestInfo: String): Completable {
-        return Completable.defer {
-            reqObservable.timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
-                    .flatMapCompletable({  response ->
-                        if (response.isSuccess) {
-                            return@flatMapCompletable Completable.complete()
-                        }
-                        // The error keeps the server's svcCode, while timeout and request errors
-                        // pass through unchanged.
-                        return@flatMapCompletable Completable.error(ServiceApiFailureError.create(response.svcCode, "$requestInfo,response msg:${response.message}"))
-                    })
-        }
+        return reqObservable.timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+                .flatMapCompletable({ response ->
+                    if (response.isSuccess) {
+                        return@flatMapCompletable Completable.complete()
+                    }
+                    // The error keeps the server's svcCode, while timeout and request errors
+                    // pass through unchanged.
+                    return@flatMapCompletable Completable.error(ServiceApiFailureError.create(response.svcCode, "$requestInfo,response msg:${response.message}"))
+                })
     }
     /**
      * 处理返回BaseResponse的接口
      */
     fun <R> performSingleResultApi(reqObservable: Single<BaseResponse<R>>, requestInfo: String): Single<R> {
-        return Single.defer {
-            reqObservable.timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
-                    .map({ result ->
-                        when {
-                            // Same checks as the list method, for an endpoint that returns one
-                            // object.
-                            result.isSuccess && result.bo != null -> result.bo
-                            result.isSuccess && result.bo == null ->
-                                throw InvalidServerResponseException("bo is null.")
-                            else ->
-                                throw ServiceApiFailureError.create(result.svcCode, "$requestInfo,response msg:${result.message}")
-                        }
-                    })
-        }
+        return reqObservable.timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+                .map({ result ->
+                    // Same checks as the list method, for an endpoint that returns one object.
+                    if (!result.isSuccess) {
+                        throw ServiceApiFailureError.create(result.svcCode, "$requestInfo,response msg:${result.message}")
+                    }
+                    result.bo ?: throw InvalidServerResponseException("bo is null.")
+                })
     }
 
 
